The money formatting for the UK version stops grouping digits after the thousands. An amount of a million pounds or more comes out as "£2500,000" in the normal display. In the display that keeps the pence it comes out as "£1234,567.89". The US and euro versions group millions correctly.

UK amounts should be grouped like the others at every size. The normal and pence-showing formats should agree, and currency rules should be defined once per country rather than copied into every branch. Then adding a country version or a larger value cannot miss a grouping again.

Every result that is correct today, including the sample strings and the "Version error" text, must stay exactly the same.

Both formatters switch on the resolved country version. Each case then has its own chain of thresholds, and each chain builds the digit groups by hand with a fixed number of %03d slots.

In valueToText the US and FR chains have three tiers: under 1000 whole units, under a million, and above. The UK chain has only two, so everything from 1000 pounds up is printed as "£%d,%03d". The doc comment above the method admits this: 250,000,000p prints "£2500,000".

valueToTextForceSmallValuesClear has the same gap. Its UK chain stops at value < 100000 and then uses a single "£%d,%03d.%02d" with value/100000 as the leading number. So 123,456,789p gives 1234, 567 and 89, printed "£1234,567.89". The US version of the same input has a fourth tier and prints "$1,234,567.89".

The cause is structural. Each version reimplements the same grouping, and the number of groups a version supports depends on how many branches someone wrote for it. The three versions differ only in a handful of facts:
- the currency symbol;
- the character between groups (',' for UK and US, '.' for FR);
- the character before the two small-unit digits ('.' or ',');
- how an amount under 100 small units looks ("%dp", "$0.%02d", "€0,%02d");
- the fixed TEST_STRING sample.

Everything else is the same arithmetic repeated six times.

I could just add the missing millions tier to the two UK chains. That fixes today's symptom but keeps six hand-rolled ladders that must be kept in step. The next version added would again need the right number of tiers in two places. Instead, I'll put the per-version facts into a small private CurrencyFormat holder with UK_FORMAT, US_FORMAT and FR_FORMAT instances. The version-to-format lookup lives in one place, formatFor, which keeps the existing DEFAULT resolution through Version.determineDefault and returns null for an unknown version. A recursive groupThousands helper inserts the separator before every group of three, however many there are.

Both public formatters then become short if/else chains in the file's usual single-return style:
- no format gives "Version error";
- TEST_STRING gives the sample;
- under 100 small units uses the small-value format;
- anything else is the symbol plus the grouped whole units.

The clear-small-values variant additionally appends the decimal separator and the %02d remainder. The checks run in the same order as today: the version is resolved before TEST_STRING is compared, so an unknown version still yields "Version error" even for the marker value.

Keeping outputs identical matters because the test compares exact strings and the expectation view draws these texts. For the cases that are right today the new path must produce the same characters.

Take US 7,512,345 cents in valueToText. The current code gives wholeUnits 75,123, which is under a million, so it prints "$75,123". The new code groups 75,123 as groupThousands(75) + ',' + "123" = "$75,123".

For FR 100,000,000 cents the current third tier prints "€1.000.000". The recursion gives "1" then ".000" then ".000", which is the same.

In the pence-showing variant, US 123,456 currently gives "$1,234.56". The new code groups 1,234 and appends '.' and "56", the same string. The boundaries line up too. Take 99,999, the largest value the current second tier handles. Grouping 999 whole units yields no separator, so the result is still "$999.99". At 100,000 the new code gives "£1,000.00", as the old value/100000 and remainder split did.

The two UK cases change on purpose. 250,000,000p becomes "£2,500,000", and 123,456,789p in the pence-showing format becomes "£1,234,567.89". These are the only visible differences, and they are exactly what the task asks for. The doc comments that describe the old UK behaviour and the old divide-by-100000 arithmetic become false, so I'll rewrite them with the new examples.

The inline notes about %03d keeping inner zeros and about the French separators still hold. They move next to the helper and the FR table entry, which is now where those facts live.

Some edge cases need care.

Values below 100 include negatives, because the comparison is value < 100. Today a negative UK value prints something like "-5p" and US prints "$0.-5". The small-value formats are copied verbatim and the branch condition is unchanged, so that stays the same; this fix is not the place to redefine negatives. groupThousands is only reached with value >= 100, so its argument is at least 1 and the recursion always terminates at a non-negative number under 1000.

The largest int, 2,147,483,647, gives 21,474,836 whole units. That prints "$21,474,836" under both the old millions tier and the new recursion, so nothing overflows or needs a billions group.

Another subtle point is locale. The current code uses String.format("%d") everywhere, which follows the default locale's digits. If I used String.valueOf for the leading group, a device with a non-Latin digit locale would start rendering mixed digits. So the helper formats the leading group with String.format("%d") and the inner groups with String.format("%03d"), exactly as before.

The separator is a char appended to a String, so no locale grouping from Formatter sneaks in. The symbol stays a plain prefix.

Nothing else in the class needs to change. renderBoxValues and renderExpectedValue call valueToText with gs.countryVersion and still get a String. The zero-width-space suffix and the TextView handling are untouched. EnterOffer and the expectation view keep their current calls and signatures. The view's TEST_STRING measurement, passed as -2, still returns the same samples, because those strings are copied character for character into the format table. TEST_STRING stays public and both method names stay package-visible as they are.

The nested class and the helpers are private, so they add nothing that callers could come to depend on. They need no new imports.

For tests, I would pin these cases:
- UK millions in both formatters: 250,000,000 and 123,456,789.
- FR and US millions, to prove the shared grouping matches the old three-tier output.
- The boundary values 99, 100, 99,999, 100,000, 99,999,999 and 100,000,000 in each version.
- A value with inner zeros such as 7,500,500 cents, which should print "$75,005" rather than dropping zeros.
- TEST_STRING for every version.
- An unknown version returning "Version error" for both an ordinary value and TEST_STRING.

The existing table-driven test could probably take these as extra value/text pairs.

@@ -19,124 +19,119 @@
 	 */
 	public static final int		TEST_STRING = -2;
 
+	/**
+	 * How one country version writes money: the symbol placed before whole units, the character
+	 * between groups of three digits, the character before the two small-unit digits, the format
+	 * used for amounts below 100 small units and the fixed TEST_STRING sample.
+	 */
+	private static final class CurrencyFormat {
+		final String	symbol;
+		final char		groupSeparator;
+		final char		decimalSeparator;
+		final String	smallValueFormat;
+		final String	testString;
+
+		CurrencyFormat(String symbol, char groupSeparator, char decimalSeparator, String smallValueFormat, String testString) {
+			this.symbol = symbol;
+			this.groupSeparator = groupSeparator;
+			this.decimalSeparator = decimalSeparator;
+			this.smallValueFormat = smallValueFormat;
+			this.testString = testString;
+		}
+	}
+
+	private static final CurrencyFormat	UK_FORMAT = new CurrencyFormat("£", ',', '.', "%dp", "£250,000.00p");
+	private static final CurrencyFormat	US_FORMAT = new CurrencyFormat("$", ',', '.', "$0.%02d", "$1,000,000.00c");
+	// French style uses "." to group thousands and "," before the cents.
+	private static final CurrencyFormat	FR_FORMAT = new CurrencyFormat("€", '.', ',', "€0,%02d", "€100.000,00x");
+
 	
 	/**
 	 * Rounds down to whole units above 100 small units, so pennies are dropped; for example, US
-	 * 7,512,345 cents gives wholeUnits 75,123, thousands 75 and text "$75,123". The UK branch has
-	 * no millions group, so 250,000,000p would print "£2500,000".
+	 * 7,512,345 cents gives 75,123 whole units and text "$75,123". Every version groups all
+	 * thousands, so UK 250,000,000p prints "£2,500,000" and FR 100,000,000 cents "€1.000.000".
 	 */
 	static String valueToText(int version_to_go, int value) {
 		String				returnString;
-		int					wholeUnits, pounds, thousands, millions;
-		
-		switch (version_to_go == Version.DEFAULT ? Version.determineDefault() : version_to_go) {
-		case Version.UK:
-			if (value == TEST_STRING) {
-				returnString = "£250,000.00p";
-			} else if (value < 100) {
-				returnString = String.format("%dp", value);
-			} else if ((pounds = value/100) < 1000) {
-				returnString = String.format("£%d", pounds);
-			} else {
-				thousands = pounds/1000;
-				// %03d keeps inner zeros; for example, pounds 75,005 prints "£75,005", not
-				// "£75,5".
-				returnString = String.format("£%d,%03d", thousands, pounds%1000);
-			}
-			break;
-		case Version.US:
-			if (value == TEST_STRING) {
-				returnString = "$1,000,000.00c";
-			} else if (value < 100) {
-				returnString = String.format("$0.%02d", value);
-			} else if ((wholeUnits = value/100) < 1000) {
-				returnString = String.format("$%d", wholeUnits);
-			} else if (wholeUnits < 1000*1000) {
-				thousands = wholeUnits/1000;
-				returnString = String.format("$%d,%03d", thousands, wholeUnits%1000);
-			} else {
-				// For example, 100,000,000 cents gives wholeUnits 1,000,000, millions 1 and
-				// thousands 0, printed "$1,000,000".
-				millions = wholeUnits/(1000*1000);
-				thousands = (wholeUnits%(1000*1000))/1000;
-				returnString = String.format("$%d,%03d,%03d", millions, thousands, wholeUnits%1000);
-			}
-			break;
-		// French style uses "." to group thousands and "," before the cents.
-		case Version.FR:
-			if (value == TEST_STRING) {
-				returnString = "€100.000,00x";
-			} else if (value < 100) {
-				returnString = String.format("€0,%02d", value);
-			} else if ((wholeUnits = value/100) < 1000) {
-				returnString = String.format("€%d", wholeUnits);
-			} else if (wholeUnits < 1000*1000) {
-				thousands = wholeUnits/1000;
-				returnString = String.format("€%d.%03d", thousands, wholeUnits%1000);
-			} else {
-				millions = wholeUnits/(1000*1000);
-				thousands = (wholeUnits%(1000*1000))/1000;
-				returnString = String.format("€%d.%03d.%03d", millions, thousands, wholeUnits%1000);
-			}
-			break;
-		default:
+		CurrencyFormat		format;
+
+		format = formatFor(version_to_go);
+		if (format == null) {
 			returnString = "Version error";
+		} else if (value == TEST_STRING) {
+			returnString = format.testString;
+		} else if (value < 100) {
+			returnString = String.format(format.smallValueFormat, value);
+		} else {
+			// For example, 100,000,000 cents gives 1,000,000 whole units, printed "$1,000,000".
+			returnString = format.symbol + groupThousands(value/100, format.groupSeparator);
 		}
 		return(returnString);
 	}
 
 	/**
-	 * Keeps the two cent digits for every value from 100 up; for example, 123,456 gives
-	 * 123,456/100,000 = 1, (123,456 % 100,000)/100 = 234 and 56, printed "£1,234.56".
+	 * Keeps the two cent digits for every value from 100 up; for example, 123,456 gives whole
+	 * units 1,234 and cents 56, printed "£1,234.56", and 123,456,789 prints "£1,234,567.89".
 	 */
 	static String valueToTextForceSmallValuesClear(int version_to_go, int value) {
 		String				returnString;
 		
+		CurrencyFormat		format;
+
+		format = formatFor(version_to_go);
+		if (format == null) {
+			returnString = "Version error";
+		} else if (value == TEST_STRING) {
+			returnString = format.testString;
+		} else if (value < 100) {
+			returnString = String.format(format.smallValueFormat, value);
+		} else {
+			// Splits 123,456,789 cents into whole units 1,234,567 and cents 89 for "$1,234,567.89".
+			returnString = format.symbol + groupThousands(value/100, format.groupSeparator)
+					+ format.decimalSeparator + String.format("%02d", value%100);
+		}
+		return(returnString);
+	}
+
+
+	/**
+	 * Returns the format for a version, resolving DEFAULT through Version.determineDefault, or
+	 * null for a version that has no format.
+	 */
+	private static CurrencyFormat formatFor(int version_to_go) {
+		CurrencyFormat		format;
+
 		switch (version_to_go == Version.DEFAULT ? Version.determineDefault() : version_to_go) {
 		case Version.UK:
-			if (value == TEST_STRING) {
-				returnString = "£250,000.00p";
-			} else if (value < 100) {
-				returnString = String.format("%dp", value);
-			} else if (value < 100000) {
-				returnString = String.format("£%d.%02d", value/100, value%100);
-			} else {
-				returnString = String.format("£%d,%03d.%02d", value/100000, (value%100000)/100, value%100);
-			}
+			format = UK_FORMAT;
 			break;
 		case Version.US:
-			if (value == TEST_STRING) {
-				returnString = "$1,000,000.00c";
-			} else if (value < 100) {
-				returnString = String.format("$0.%02d", value);
-			} else if (value < 100000) {
-				returnString = String.format("$%d.%02d", value/100, value%100);
-			} else if (value < 100000000) {
-				returnString = String.format("$%d,%03d.%02d", value/100000, (value%100000)/100, value%100);
-			} else {
-				// Splits 123,456,789 cents into 1, 234, 567 and 89 for "$1,234,567.89".
-				returnString = String.format("$%d,%03d,%03d.%02d", value/100000000, (value%100000000)/100000, (value%100000)/100, value%100);
-			}
+			format = US_FORMAT;
 			break;
 		case Version.FR:
-			if (value == TEST_STRING) {
-				returnString = "€100.000,00x";
-			} else if (value < 100) {
-				returnString = String.format("€0,%02d", value);
-			} else if (value < 100000) {
-				returnString = String.format("€%d,%02d", value/100, value%100);
-			} else if (value < 100000000) {
-				returnString = String.format("€%d.%03d,%02d", value/100000, (value%100000)/100, value%100);
-			} else {
-				returnString = String.format("€%d.%03d.%03d,%02d", value/100000000, (value%100000000)/100000, (value%100000)/100, value%100);
-			}
+			format = FR_FORMAT;
 			break;
 		default:
-			returnString = "Version error";
+			format = null;
+		}
+		return(format);
+	}
+
+	/**
+	 * Writes a whole-unit amount with the separator before every group of three digits, however
+	 * many groups there are. %03d keeps inner zeros; for example, 75,005 prints "75,005", not
+	 * "75,5".
+	 */
+	private static String groupThousands(int wholeUnits, char separator) {
+		String		returnString;
+
+		if (wholeUnits < 1000) {
+			returnString = String.format("%d", wholeUnits);
+		} else {
+			returnString = groupThousands(wholeUnits/1000, separator) + separator + String.format("%03d", wholeUnits%1000);
 		}
 		return(returnString);
 	}
-
 
 	static void		renderBoxValues(GameState gs, TextView[] tvBoxValue) {
 		final int[]		values;
